The launch tests check the mobile address encoding with only two friendly inputs: a plain URL with a space and query, and a short Chinese string. Nothing pins down what happens with awkward input: an empty address, an address that is already percent-escaped, separators such as &, # and + that would break the url parameter, characters that must pass through untouched, control characters, or characters outside the basic plane. Turning the pager back to the first page is also never checked. These edge cases should be covered so that a regression in encoding or tab syncing is caught.

The existing wapAddressComesFromLibseal test makes two assertions against SealApiClient.buildWapcnUrl. Its comment describes form encoding: a space becomes +, the characters : / ? = are percent-escaped, and non-ASCII text becomes escaped UTF-8 bytes. The expected strings fit that description. They are consistent with the platform's standard form encoder, which is probably what the client uses. Both inputs are well-behaved, though, and most of the ways this function could go wrong come from input that is not.

The first gap is input that already contains a percent sign. A page address copied from a browser is often already escaped, for example "a%20b". Form encoding has to escape the percent sign again, giving "a%2520b", so that the server can decode it once and get back the exact address it was given. An implementation that skips "already encoded" sequences, or that decodes before encoding, would silently change the address. Nothing in the current assertions would notice, because neither input contains a percent sign.

The second gap is the set of separators that would end or split the url parameter: &, #, + and =. If an & got through unescaped, everything after it would become a separate query parameter. If a # got through, the rest would become a fragment and never reach the server. A literal + would read as a space. The current input covers = and ?, but not &, # or a literal +. For "a&b#c+d=e" under form encoding I expect "a%26b%23c%2Bd%3De", and the test should pin exactly that.

The opposite edge needs checking too: characters form encoding leaves alone. Letters, digits and the four marks - _ . * pass through unchanged. Over-escaping them would not break the server, but it would change the address byte for byte. "aZ09-_.*" should come out as itself.

Then there are the inputs at the edges of the character range. An empty address should give the prefix with an empty parameter, "http://api.example/wap?url=", and not an exception or a missing "url=". Control characters such as tab and line feed should become single escaped bytes, %09 and %0A. A character outside the basic plane, such as U+1F600, is held in Java as the surrogate pair \uD83D\uDE00. It must be encoded as one code point, the four UTF-8 bytes %F0%9F%98%80. An encoder that works one char at a time would instead produce two broken three-byte sequences or question marks. The existing Chinese case stays within the basic plane, so it cannot catch that.

I also want one mixed case inside the existing test: ASCII, a space and Chinese together. "a 备案" should become "a+%E5%A4%87%E6%A1%88", which checks that the space rule and the UTF-8 rule work together in one value. I only add assertions there and keep both existing ones unchanged, so nothing is loosened.

Writing the fixed prefix "http://api.example/wap?url=" into every new expectation would be noisy. I add a small private static helper, assertWap, that takes the expected encoded parameter and the raw address, prepends the prefix and compares against buildWapcnUrl. The two original assertions keep their full literal form so the complete address is still spelled out at least once. I split the new cases into a few tests named for what they guard: empty input, percent and separators, unreserved characters, control and supplementary characters. A failure then points straight at the category that broke. The file header comment currently ends with "the mobile URL encoding". I extend it to say the encoding edge cases are covered too, so it stays accurate.

On the pager side, tabsTurnPagesAndPagesSelectTabs starts on tab 2 and turns forward to page 3, which selects "tab4". The lower boundary is never exercised. Page 0 is where an off-by-one in the page-to-tag mapping would show first, because page 3 gives "tab4". I add a test that opens on tab 3, checks the pager is at item 3, turns the pager to item 0, idles, and expects tag "tab1" with the pager at item 0. This uses only mainOnTab, viewPager, tabHost and idle, which the existing test already calls in the same way.

None of this changes production behaviour. It only fixes the current behaviour in place, so a future rewrite of the encoder or the tab syncing has to keep each of these outcomes, or fail loudly if it does not.

@@ -1,6 +1,7 @@
 /*
  * Checks launch against the stub server: what start-up stores, the update, up-to-date and
- * server-down outcomes, the tab/page link, and the mobile URL encoding.
+ * server-down outcomes, the tab/page link including the first page, and the mobile URL encoding
+ * together with its edge cases (empty, already-escaped, separator, control and supplementary input).
  */
 package cn.talbenia.seal.activity;
 
@@ -26,6 +27,11 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		idle();
 		return splash;
+	}
+
+	// Every mobile address is the fixed prefix followed by the form-encoded page address.
+	private static void assertWap(String encoded, String address) {
+		assertEquals("http://api.example/wap?url=" + encoded, SealApiClient.buildWapcnUrl(address));
 	}
 
 	@Test
@@ -63,6 +69,17 @@
 	}
 
 	@Test
+	public void turningBackToFirstPageSelectsFirstTab() {
+		MainActivity main = mainOnTab(3);
+		assertEquals(3, main.viewPager.getCurrentItem());
+		// Page 0 is the lower edge of the page-to-tag mapping and must select tag "tab1".
+		main.viewPager.setCurrentItem(0);
+		idle();
+		assertEquals("tab1", main.tabHost.getCurrentTabTag());
+		assertEquals(0, main.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void tabsTurnPagesAndPagesSelectTabs() {
 		MainActivity main = mainOnTab(2);
 		assertEquals(2, main.viewPager.getCurrentItem());
@@ -84,5 +101,36 @@
 				SealApiClient.buildWapcnUrl("http://www.example.com/a b?c=1"));
 		assertEquals("http://api.example/wap?url=%E5%A4%87%E6%A1%88",
 				SealApiClient.buildWapcnUrl("备案"));
+		// ASCII, a space and non-ASCII text in one address are encoded by the same rules.
+		assertWap("a+%E5%A4%87%E6%A1%88", "a 备案");
+	}
+
+	@Test
+	public void emptyWapAddressLeavesParameterEmpty() {
+		// Nothing to encode: the url parameter is still present, just empty.
+		assertWap("", "");
+	}
+
+	@Test
+	public void wapAddressEscapesPercentAndSeparators() {
+		// A percent sign is escaped again, so an already-escaped address survives unchanged.
+		assertWap("http%3A%2F%2Fwww.example.com%2Fa%2520b", "http://www.example.com/a%20b");
+		// &, #, + and = would otherwise end or split the url parameter.
+		assertWap("a%26b%23c%2Bd%3De", "a&b#c+d=e");
+	}
+
+	@Test
+	public void wapAddressKeepsUnreservedCharacters() {
+		// Letters, digits and - _ . * pass through form encoding unchanged.
+		assertWap("aZ09-_.*", "aZ09-_.*");
+	}
+
+	@Test
+	public void wapAddressEncodesControlAndSupplementaryCharacters() {
+		// A tab and a line break become single escaped bytes.
+		assertWap("a%09b%0Ac", "a\tb\nc");
+		// A character outside the basic plane is one code point, four UTF-8 bytes, not two
+		// separately escaped surrogates.
+		assertWap("%F0%9F%98%80", "\uD83D\uDE00");
 	}
 }
